Nearly every dialog builder in DialogHelper repeats the same steps by hand: build a support AlertDialog around the inflated layout, make the window background transparent, show it, and only then set its width. Most also repeat the same dismiss-only click listener. The show variants of the single-button and titled no-cancel dialogs copy their create counterparts line for line. A fix to the shared sequence, or to its show-then-width order, has to be made in many places and can easily drift between them. I want that sequence and the dismiss wiring defined once, with each dialog's behaviour and return values unchanged.

Most of the public methods in this helper open with the same block. It declares an `android.support.v7.app.AlertDialog` and its Builder, inflates a layout and builds the dialog with `setView(view)` and `create()`. It then sets the window background to `android.R.color.transparent`, calls `show()`, and after that calls `DialogUtils.setDialogWidth(activity, dialog)`. showDialogWithOrder, showDescDialog, createNoCancelDialog, showSingleButtonDialog, createSingleButtonDialog, showNoCancelDialog and showNoticeDialog each spell this out. showUrlDialog splits it, building the dialog at the top and showing and sizing it at the very end. The comment in showDialogWithOrder says the width is set only after `show()`, "the same order used by every dialog in this class". That order is a rule the class keeps by copying, not by structure.

The second repeated shape is the dismiss-only button. It is an anonymous `View.OnClickListener` whose whole body is `dialog.dismiss()`. It appears twice in showDialogWithOrder, once each in showDescDialog, showMessageDialog, showSingleButtonDialog and showNoCancelDialog. The third repetition is at method level. showSingleButtonDialog inflates `no_title_and_cancel_dialog`, sets the content and button text, and wires a dismiss. createSingleButtonDialog does the same without the wiring. showNoCancelDialog and createNoCancelDialog repeat the pattern for `no_cancel_dialog`. The javadocs already describe each show variant as "the same layout" as its create variant. Only copying keeps them that way.

I want three small private steps and one listener helper. The steps can't be a single "build and show" helper, because two callers need a gap between creating and showing. showUrlDialog wires the RecyclerView adapter and its click listener before the dialog appears. Its comment says this is so no row can be clicked while the adapter's listener is still null, and that adapter calls `listener` without a null check. showNoticeDialog turns off `setCanceledOnTouchOutside` and `setCancelable` before showing. So `createCustomDialog` builds the dialog and makes the background transparent without showing it. `showCreatedDialog` shows it and then sets the width. `showCustomDialog` does both and returns the dialog for builders that need nothing in between. `dismissOnClick` attaches the listener that only dismisses.

I could pass a layout resource id to a helper that also inflates. But showDescDialog and several others read views from the inflated layout, so they need the View in hand anyway. Taking the already-inflated View keeps the inflate call visible at each site. Each site reads "inflate this layout, then show it", and the layout name stays next to the method that owns it.

For the duplicated show/create pairs, I make showSingleButtonDialog call createSingleButtonDialog and showNoCancelDialog call createNoCancelDialog. Each then passes index 1 and index 0 of the returned list to `dismissOnClick`. The create methods already return the dialog at index 0 and the confirm button at index 1. createSingleButtonDialog's javadoc says that order must stay because showResponseDialog and showMessageDialog depend on it. showSingleButtonDialog now joins that list, so that javadoc has to name it too. createNoCancelDialog's javadoc says showNoCancelDialog "builds the same layout". It should now say that showNoCancelDialog reuses it.

The order of calls inside the delegated methods matters, because it decides when text is set relative to `show()`. Take showSingleButtonDialog with content "为了下一次催收更方便，\n拨打号码后记得标记哦。" and some button title. Today it creates the dialog, makes the background transparent, shows it, sets the width, sets the content text, sets the button text and finally sets the dismiss listener. Through createSingleButtonDialog the sequence up to the button text is the same, because that method also shows and sizes before setting the texts. `dismissOnClick` then sets the listener last. The user sees the same dialog, and a tap closes it exactly as before. showNoCancelDialog called with "退单原因", a reason text and "确定" works the same way through createNoCancelDialog.

In showDialogWithOrder only the opening block and the two dismiss listeners change. The branching on `clickText1` and the colours stay, as do the labels and the list of dialog, button and content TextView. Take the call showDialog(activity, "是否确认退单", "是", "否"), which passes `clickText1` false. Today the cancel button reads "否" and dismisses on click. The confirm button reads "是", has no listener and is returned at index 1, and the content TextView is at index 2. Afterwards "否" gets its listener through `dismissOnClick(cancelBtn, dialog)`. Everything else is unchanged, so the caller still casts index 1 to a TextView and sets its own listener. With `clickText1` true the roles swap the same way they do now.

showDescDialog shrinks to filling the title and content, showing the dialog and passing the close icon to `dismissOnClick`. Today the close icon's listener is set after `show()`. I keep that by taking the dialog from `showCustomDialog` first and wiring the icon afterwards.

showNoticeDialog becomes `createCustomDialog`, then the two cancel flags, then `showCreatedDialog`. The transparent background is now set before the cancel flags rather than after them. Both happen before `show()`, so the user sees no difference. The comment explaining why outside touch and back are disabled stays beside the two calls. The confirm listener stays inline, because it checks the "already read" flag and finishes the activity, which is not a plain dismiss.

In showUrlDialog the Builder lines at the top become `createCustomDialog`. The three lines at the bottom become `showCreatedDialog`, so the adapter and both listeners are still wired before anything is shown. The comment there says the wiring happens "before show() below", and I reword it to name `showCreatedDialog`. The `dialog` locals captured by the remaining anonymous classes in showUrlDialog and showNoticeDialog become `final AlertDialog`. They were already assigned only once.

To write `AlertDialog` instead of the fully qualified support name, I import `android.support.v7.app.AlertDialog`. The file imports no other AlertDialog, so nothing clashes. showResponseDialog still spells the fully qualified type in its casts. That still names the same class and compiles, so I leave it alone.

Callers see no change to public signatures or return types. The returned lists keep their element order. No text, colour or preference key changes, and no navigation changes either. showUrlDialog and showResponseDialog still open the login screen and finish the activity, and showNoticeDialog still finishes it on confirm. The class header says each builder inflates a layout, wraps it, makes the background transparent, shows it and then sets the width. That stays true, but the header should now point to the shared helpers as the one place where it happens. The showDialogWithOrder comment about width after show should now credit `showCustomDialog`.

A test should check, for each public entry point, that `setDialogWidth` runs after `show()` and that the window background is transparent. It should check that showNoticeDialog's dialog is not cancelable before it is shown. For showDialogWithOrder it should check which button is returned at index 1 under both values of `clickText1`, and that the other button dismisses. It should also check that the buttons from showSingleButtonDialog and showNoCancelDialog dismiss on click. In showUrlDialog, the adapter's listener must be set before the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal dialogs from custom layouts on top of the support AlertDialog. Each
- * builder inflates a layout, wraps it in a dialog, makes the window background transparent so only
- * the layout's own background shows, shows it, and only then sets its width through DialogUtils.
+ * builder inflates a layout and hands it to the shared private helpers at the bottom of the class,
+ * which wrap it in a dialog, make the window background transparent so only the layout's own
+ * background shows, show it, and only then set its width through DialogUtils.
  * The show methods wire every button themselves. showDialogWithOrder and the create methods
  * instead return a List of dialog, button and sometimes the content view; that button has no
  * listener, so the caller must attach one and dismiss the dialog itself. The URL and response
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -47,20 +49,12 @@
 
     // Returns [dialog, button left for the caller to handle, content view]
     public static List<Object> showDialogWithOrder(Activity activity, String content, String text1, String text2, boolean clickText1) {
-        android.support.v7.app.AlertDialog dialog;
-        android.support.v7.app.AlertDialog.Builder builder;
-        TextView contentText;
-
         View view = LayoutInflater.from(activity).inflate(R.layout.no_title_dialog, null);
-        builder = new android.support.v7.app.AlertDialog.Builder(activity).setView(view);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // setDialogWidth is called only after show(), the same order used by every dialog in this
-        // class.
-        dialog.show();
-        DialogUtils.setDialogWidth(activity, dialog);
-
-        contentText = view.findViewById(R.id.dialog_content);
+        // showCustomDialog calls setDialogWidth only after show(), the same order used by every
+        // dialog in this class.
+        final AlertDialog dialog = showCustomDialog(activity, view);
+
+        TextView contentText = view.findViewById(R.id.dialog_content);
         contentText.setText(content);
 
         TextView cancelBtn = view.findViewById(R.id.cancel_btn);
@@ -73,24 +67,14 @@
             cancelBtn.setText(text1);
         } else {
             cancelBtn.setText(text2);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(cancelBtn, dialog);
         }
 
         TextView confirmBtn = view.findViewById(R.id.confirm_btn);
         if (clickText1) {
             confirmBtn.setText(text2);
             confirmBtn.setTextColor(activity.getResources().getColor(R.color.colorGray));
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(confirmBtn, dialog);
         } else {
             // No listener here, because this is the button returned at index 1 when clickText1 is
             // false.
@@ -115,8 +99,8 @@
      */
     public static void showUrlDialog(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.url_list, null);
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity).setView(view);
-        android.support.v7.app.AlertDialog dialog = builder.create();
+        // Created but not shown yet, so the list and its listeners can be wired first.
+        final AlertDialog dialog = createCustomDialog(activity, view);
         RecyclerView urlList = view.findViewById(R.id.url_list);
         EditText inputUrl = view.findViewById(R.id.input_url);
         Button confirmBtn = view.findViewById(R.id.confirm_btn);
@@ -137,8 +121,8 @@
             }
         });
 
-        // The adapter and its click listener are wired before show() below, so no row can be
-        // clicked while the adapter's listener is still null.
+        // The adapter and its click listener are wired before showCreatedDialog below shows the
+        // dialog, so no row can be clicked while the adapter's listener is still null.
         UrlAdapter adapter = new UrlAdapter(activity);
         urlList.setAdapter(adapter);
         urlList.setLayoutManager(new LinearLayoutManager(activity));
@@ -152,9 +136,7 @@
             }
         });
 
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-        DialogUtils.setDialogWidth(activity, dialog);
+        showCreatedDialog(activity, dialog);
     }
 
     /**
@@ -183,45 +165,22 @@
      * dismisses.
      */
     public static void showDescDialog(Activity activity, String title, String content) {
-        android.support.v7.app.AlertDialog dialog;
-        android.support.v7.app.AlertDialog.Builder builder;
-
         View view = LayoutInflater.from(activity).inflate(R.layout.desc_layout, null);
         ((TextView) view.findViewById(R.id.title)).setText(title);
         ((TextView) view.findViewById(R.id.content)).setText(content);
-        View closeIcon = view.findViewById(R.id.close_icon);
-
-        builder = new android.support.v7.app.AlertDialog.Builder(activity).setView(view);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-
-        DialogUtils.setDialogWidth(activity, dialog);
-
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+
+        AlertDialog dialog = showCustomDialog(activity, view);
+        dismissOnClick(view.findViewById(R.id.close_icon), dialog);
     }
 
     /**
      * Builds a titled one-button dialog and returns the dialog and the confirm button, with no
-     * listener on the button. showNoCancelDialog builds the same layout but attaches a dismiss
-     * listener itself.
+     * listener on the button. showNoCancelDialog reuses it and attaches a dismiss listener to the
+     * returned button.
      */
     public static List<Object> createNoCancelDialog(Activity activity, String dialogTitle, String dialogContent, String confirmContent) {
-        android.support.v7.app.AlertDialog dialog;
-        android.support.v7.app.AlertDialog.Builder builder;
-
         View view = LayoutInflater.from(activity).inflate(R.layout.no_cancel_dialog, null);
-        builder = new android.support.v7.app.AlertDialog.Builder(activity).setView(view);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-
-        DialogUtils.setDialogWidth(activity, dialog);
+        AlertDialog dialog = showCustomDialog(activity, view);
 
         ((TextView) view.findViewById(R.id.dialog_title)).setText(dialogTitle);
         ((TextView) view.findViewById(R.id.dialog_content)).setText(dialogContent);
@@ -239,58 +198,26 @@
      */
     public static void showMessageDialog(Activity activity, ResponseBean responseBean) {
         List dialogObjects = createSingleButtonDialog(activity, responseBean.getMsg(), "确定");
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) dialogObjects.get(0);
-        TextView buttonView = (TextView) dialogObjects.get(1);
-        buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Builds the same layout as createSingleButtonDialog but wires the button to dismiss instead
-     * of returning it.
+        dismissOnClick((View) dialogObjects.get(1), (AlertDialog) dialogObjects.get(0));
+    }
+
+    /**
+     * Same dialog as createSingleButtonDialog, with the button wired to dismiss instead of
+     * returned.
      */
     public static void showSingleButtonDialog(Activity activity, String content, String buttonTitle) {
-        android.support.v7.app.AlertDialog dialog;
-        android.support.v7.app.AlertDialog.Builder builder;
-
+        List<Object> dialogObjects = createSingleButtonDialog(activity, content, buttonTitle);
+        dismissOnClick((View) dialogObjects.get(1), (AlertDialog) dialogObjects.get(0));
+    }
+
+    /**
+     * Returns the dialog at index 0 and the confirm button at index 1. showResponseDialog,
+     * showMessageDialog and showSingleButtonDialog read them by those indices, so the order must
+     * stay.
+     */
+    public static List<Object> createSingleButtonDialog(Activity activity, String dialogContent, String confirmTitle) {
         View view = LayoutInflater.from(activity).inflate(R.layout.no_title_and_cancel_dialog, null);
-        builder = new android.support.v7.app.AlertDialog.Builder(activity).setView(view);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-
-        DialogUtils.setDialogWidth(activity, dialog);
-
-        ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
-        TextView confirmBtn = view.findViewById(R.id.confirm_btn);
-        confirmBtn.setText(buttonTitle);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Returns the dialog at index 0 and the confirm button at index 1. showResponseDialog and
-     * showMessageDialog read them by those indices, so the order must stay.
-     */
-    public static List<Object> createSingleButtonDialog(Activity activity, String dialogContent, String confirmTitle) {
-        android.support.v7.app.AlertDialog dialog;
-        android.support.v7.app.AlertDialog.Builder builder;
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.no_title_and_cancel_dialog, null);
-        builder = new android.support.v7.app.AlertDialog.Builder(activity).setView(view);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-
-        DialogUtils.setDialogWidth(activity, dialog);
+        AlertDialog dialog = showCustomDialog(activity, view);
 
         ((TextView) view.findViewById(R.id.dialog_content)).setText(dialogContent);
         TextView confirmBtn = view.findViewById(R.id.confirm_btn);
@@ -302,29 +229,13 @@
         return res;
     }
 
+    /**
+     * Same dialog as createNoCancelDialog, with the confirm button wired to dismiss instead of
+     * returned.
+     */
     public static void showNoCancelDialog(Activity activity, String dialogTitle, String dialogContent, String confirmContent) {
-        android.support.v7.app.AlertDialog dialog;
-        android.support.v7.app.AlertDialog.Builder builder;
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.no_cancel_dialog, null);
-        builder = new android.support.v7.app.AlertDialog.Builder(activity).setView(view);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-
-        DialogUtils.setDialogWidth(activity, dialog);
-
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(dialogTitle);
-        ((TextView) view.findViewById(R.id.dialog_content)).setText(dialogContent);
-        TextView confirmBtn = view.findViewById(R.id.confirm_btn);
-        confirmBtn.setText(confirmContent);
-
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        List<Object> dialogObjects = createNoCancelDialog(activity, dialogTitle, dialogContent, confirmContent);
+        dismissOnClick((View) dialogObjects.get(1), (AlertDialog) dialogObjects.get(0));
     }
 
     /**
@@ -332,20 +243,13 @@
      * finishes the calling activity as well as closing the dialog.
      */
     public static void showNoticeDialog(Activity activity, String dialogTitle, String dialogContent) {
-        android.support.v7.app.AlertDialog dialog;
-        android.support.v7.app.AlertDialog.Builder builder;
-
         View view = LayoutInflater.from(activity).inflate(R.layout.yihui_notice_dialog, null);
-        builder = new android.support.v7.app.AlertDialog.Builder(activity).setView(view);
-        dialog = builder.create();
+        final AlertDialog dialog = createCustomDialog(activity, view);
         // With outside touch and back both disabled, confirming after ticking the box is the only
         // way to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-
-        DialogUtils.setDialogWidth(activity, dialog);
+        showCreatedDialog(activity, dialog);
 
         final TextView title = view.findViewById(R.id.dialog_title);
         final TextView content = view.findViewById(R.id.dialog_content);
@@ -377,6 +281,47 @@
                     // An unchecked confirm leaves the dialog open and only shows a toast.
                     ToastUtils.showToast("未勾选\"我已阅读完毕\"");
                 }
+            }
+        });
+    }
+
+    /**
+     * Wraps an inflated layout in a dialog whose window background is transparent, so only the
+     * layout's own background shows. The dialog is not shown yet, which leaves room to wire
+     * listeners or change cancel behaviour first; showCreatedDialog shows it.
+     */
+    private static AlertDialog createCustomDialog(Activity activity, View view) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog from createCustomDialog and only then sets its width through DialogUtils,
+     * the show-then-width order every dialog in this class follows.
+     */
+    private static void showCreatedDialog(Activity activity, AlertDialog dialog) {
+        dialog.show();
+        DialogUtils.setDialogWidth(activity, dialog);
+    }
+
+    /**
+     * Creates and shows the dialog in one step, for builders that need nothing done in between.
+     */
+    private static AlertDialog showCustomDialog(Activity activity, View view) {
+        AlertDialog dialog = createCustomDialog(activity, view);
+        showCreatedDialog(activity, dialog);
+        return dialog;
+    }
+
+    /**
+     * Makes a click on the given view close the dialog and do nothing else.
+     */
+    private static void dismissOnClick(View button, final AlertDialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
         });
     }
